When a user picks a country in the country bottom sheet, the rows keep marking the country that was selected when the list was last supplied. If the caller keeps the dialog and shows it again without supplying the list anew, the sheet opens with the old country marked, although the caller was told about the new one. The mark should follow each pick. A selection supplied by the caller must still take precedence, India must remain the fallback when none is supplied, and a pick must still reach the listener and close the sheet.

The rows in fastAdapterCountries are built in one place only, updateCountryDetails. It calls CountryCodeItem.convert with the countries, the dialog itself as the row callback, and the code of the selected country, or "IN" when there is none. The comment above that call speaks of no country being selected, so the third argument is most probably what decides which row carries the selected mark. I still want to confirm that in CountryCodeItem.

onCountrySelect does nothing with the pick except forward it. It calls the outside listener and then dismiss(), so neither the dialog nor its rows learn that the selection has changed. The mark therefore stays correct only if the caller supplies the list again after every pick. The phone editing fragment holds its CountrySelectDialog in a field and passes its own selected country into updateCountryDetails, so reuse of one instance is plausible, and whether it refreshes the list after each pick has to be checked. The dialog should not depend on that anyway.

Take a list with the codes "IN", "US" and "GB", supplied with a null info. Today convert receives "IN", so the India row is marked. The user picks "US", the listener is told, and the sheet closes. When the same instance is shown again, the adapter still holds the rows built for "IN", and India is marked although "US" was chosen. With the new code the pick stores "US" and rebuilds the rows with "US", so the next opening marks that row.

The missing piece is state, because the selected code exists only as an argument expression inside updateCountryDetails. I keep it in selectedCountryCode, which starts at "IN", is overwritten by each updateCountryDetails call, and is overwritten by each pick that has a code. The row building moves into fillCountryRows, so that both paths produce rows in exactly the same way. The clear, add and notify sequence moves with it, since a rebuild after a pick must replace the rows just as a fresh supply does.

I considered rebuilding the rows in setUpCountriesList, each time the view is created. That would also correct the mark on the next opening, but it would build the rows twice on the usual first opening, once when the data is supplied and once when the view appears. fastAdapterCountries is also public, so an unconditional rebuild could overwrite something that other code has done to it. Reacting to the pick limits the extra work to the moment when the selection really changes. Flipping a flag on the existing items would be cheaper still, but it would need a member of CountryCodeItem that I would have to assume.

The order inside onCountrySelect matters. The listener may itself call updateCountryDetails, and in that case the selection supplied there has to win. So I move the mark before calling the listener, and anything the listener supplies afterwards overwrites it. If the mark moved after the listener, a caller that rejects "US" and supplies "IN" again would have its choice undone. The listener still receives the same CountryInfo, and dismiss() still follows it.

Two kinds of pick need no rebuild. The parameter of onCountrySelect is nullable, and a null pick, or one without a code, gives nothing to mark, so the current mark stays and the null is still forwarded. Picking the row that is already marked changes nothing either, so markPickedCountry returns early when the codes are equal. In particular, a null pick does not fall back to "IN", because that fallback belongs to a caller who supplies no selection.

countryInfoList now has to serve after updateCountryDetails has returned, because the rebuild reads it. Today the rows are a snapshot taken at the moment of the call, so a caller that later clears or refills its own list does not affect them. If I kept only the reference, such a caller could find the sheet empty or altered after a pick. Storing countries.toList() preserves the snapshot behaviour at the price of one shallow copy. When no list has been supplied, fillCountryRows returns without touching the adapter.

The signature of updateCountryDetails stays as it is, so its callers compile unchanged, and the rows they get right after the call are built from the same three values as before. One visible difference is that the mark may move to the picked row while the sheet is still closing, because the adapter is notified before dismiss(). I consider that harmless, and it even confirms the choice.

A test should supply "IN", "US" and "GB" with a null info, pick "US", and check that the rows in fastAdapterCountries now mark "US" and still number three. A second case should have the listener call updateCountryDetails with "GB" during the pick and expect "GB" to stay marked. A third should send a null pick and expect the mark to be unchanged while the listener is still called. A last one should clear the caller's list before the pick and expect all three rows to remain.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing countries and passes the picked one to a listener supplied by the
  * caller, then closes itself. The dialog registers itself as each row's callback, so a row click
  * reaches onCountrySelect first and only then the outside listener. updateCountryDetails fills the
- * lazily created adapter, and onCreateView attaches that same adapter to the list view.
+ * lazily created adapter, and onCreateView attaches that same adapter to the list view. A pick also
+ * moves the selected mark, so an instance that is shown again opens with the picked country marked.
  */
 package com.quadator.settings.common.views
 
@@ -22,6 +23,10 @@
 class CountrySelectDialog : BaseBottomSheetDialogFragment(), CountryCodeItem.ParentInterface {
     private var countryInfoList: List<CountryInfo>? = null
     private var onCountrySelectListener: CountryCodeItem.ParentInterface? = null
+    /**
+     * Code of the country to mark in the list, replaced by updateCountryDetails and by each pick.
+     */
+    private var selectedCountryCode: String = DEFAULT_COUNTRY_CODE
     /**
      * Assigned only in onCreateView, so calling setUpCountriesList before the view exists throws.
      */
@@ -52,6 +57,35 @@
     }
 
     /**
+     * Rebuilds all rows from the last supplied countries, marking selectedCountryCode. Does nothing
+     * until updateCountryDetails has supplied a list.
+     */
+    private fun fillCountryRows() {
+        val countries = countryInfoList ?: return
+        val countryList = CountryCodeItem.convert(
+            countries,
+            this,
+            selectedCountryCode
+        )
+        fastAdapterCountries.apply {
+            // Clearing first makes each call replace the rows rather than append duplicates.
+            clear()
+            add(countryList)
+            notifyAdapterDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the mark to the picked country. A pick without a code leaves the current mark alone.
+     */
+    private fun markPickedCountry(countryInfo: CountryInfo?) {
+        val pickedCode = countryInfo?.code ?: return
+        if (pickedCode == selectedCountryCode) return
+        selectedCountryCode = pickedCode
+        fillCountryRows()
+    }
+
+    /**
      * Created on first access from either updateCountryDetails or setUpCountriesList, so data
      * pushed before the view is created still appears once attached.
      */
@@ -64,23 +98,17 @@
         listener: CountryCodeItem.ParentInterface,
         info: CountryInfo?,
     ) {
-        this.countryInfoList = countries
+        // Copied because a later pick rebuilds the rows from it, whatever the caller does to its list.
+        this.countryInfoList = countries.toList()
         this.onCountrySelectListener = listener
         // Falls back to India when no country is selected
-        val countryList = CountryCodeItem.convert(
-            countries,
-            this,
-            info?.code ?: "IN"
-        )
-        fastAdapterCountries.apply {
-            // Clearing first makes each call replace the rows rather than append duplicates.
-            clear()
-            add(countryList)
-            notifyAdapterDataSetChanged()
-        }
+        this.selectedCountryCode = info?.code ?: DEFAULT_COUNTRY_CODE
+        fillCountryRows()
     }
 
     override fun onCountrySelect(countryInfo: CountryInfo?) {
+        // Marked before the listener runs, so a selection the listener supplies itself wins.
+        markPickedCountry(countryInfo)
         onCountrySelectListener?.onCountrySelect(countryInfo)
         // Dismisses even when no listener was set, so the pick is silently dropped.
         dismiss()
@@ -88,5 +116,6 @@
 
     companion object {
         const val COUNTRY_SELECT_BS_TAG = "countrySelectDialog"
+        private const val DEFAULT_COUNTRY_CODE = "IN"
     }
 }
